Renaming a recorded video is fragile. A file name without a dot crashes the rename dialog as soon as it opens. The dialog closes before the input is checked, so an empty or invalid name loses what was typed. Choosing a name that another recording already uses goes straight to the disk. A failed rename gives no feedback at all. The rename dialog should stay open and say what is wrong until it gets a usable name. It should refuse names that are already taken, skip renames that change nothing, and confirm from the keyboard's done key.

Today the whole rename flow lives inside one lambda passed to `setPositiveButton` in `showEditVideoDialog`. The dialog is prepared first: the field is filled with `bean.fileName.substring(0, bean.fileName.lastIndexOf("."))`, focus is requested, and 300 ms after `show()` the keyboard is asked for. When the ensure button is pressed, the first thing the lambda does is `editDialog.dismiss()`. Only then does it read and trim the input, toast on empty input, toast when `FileUtils.correctName` rejects it, and call `FileUtils.renameFile(inputName, bean.filePath)`. On success it rebuilds `fileName` and `filePath` from the old extension and directory and refreshes the row through `notifItem`.

Several problems follow from that shape. The prefill assumes a dot. For a file called `clip`, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the menu's rename entry crashes instead of opening. The success branch has the same assumption in `bean.fileName.substring(bean.fileName.lastIndexOf("."))`. A name without an extension is unusual for a recording, but the adapter renders whatever beans it is given, so it should not crash on one.

The second problem is the order of dismissal and validation. Because the dialog goes away before anything is checked, a user who typed a name with a forbidden character gets a toast and nothing else. To try again they have to reopen the row menu, pick rename again, and retype from the original name. The dialog should stay up with the reason shown on the field, and close only when the rename goes through or is not needed.

The third problem is collisions. Nothing checks whether the target name already exists. Take a recording at /sdcard/Rec/rec_01.mp4 and the input `demo` while /sdcard/Rec/demo.mp4 already exists. The present lines hand this straight to `renameFile`. Depending on how that helper is written, it probably either fails or replaces the other recording on disk. If it fails, the user sees nothing because there is no else branch. If it succeeds, two beans in the adapter end up with the same `filePath`, and `findPosition(String)`, which the video tab uses to locate a row by path when a delete event arrives, would only ever find the first of them.

There are also smaller rough edges. Pressing ensure with the name unchanged still calls `renameFile` for nothing. The keyboard is shown on open but never hidden on close. The field is not single-line, and the keyboard's done key does nothing.

I want to pull the confirm logic out of the lambda into a private `confirmRename(MaterialDialog, EditText, VideoBean)`, so that the ensure button and the keyboard's done action share it. It reads the trimmed input. Empty input sets an error on the field using `R.string.file_name_not_null`, and a name `FileUtils.correctName` rejects sets `R.string.file_name_not_right`. Both return without dismissing. Next it builds the new name from the input plus the old extension. If that equals the current `fileName`, it hides the keyboard, dismisses, and touches nothing on disk.

For a real change it computes the target path the same way the present code does, directory up to and including the last slash plus the new name. It then refuses the name if `new File(newPath).exists()` or if `findPosition(newPath)` finds another row. I check both because the list and the disk can disagree: a file may exist that the list has not loaded, or a bean may linger for a file that is gone. Only after that does it call `renameFile` with the same arguments as today. On failure it now toasts `file_name_not_right` and keeps the dialog open. On success it hides the keyboard, dismisses, and updates the bean and row exactly as before.

The error texts reuse the two strings this dialog already uses. I do not want to invent new resources from inside the adapter. A taken name is a name that is not right to use, so `file_name_not_right` fits well enough for both the collision and the failed rename. Showing the message with `EditText.setError` rather than a toast keeps it attached to the field the user is correcting, which matters now that the dialog stays open.

Extension handling moves into two small static helpers, `getBaseName` and `getExtension`, both keyed on `lastIndexOf(".")` being greater than zero. With a dot inside the name they give exactly what the present lines give: `rec_01.mp4` splits into `rec_01` and `.mp4`. With no dot the base is the whole name and the extension is empty, so `clip` prefills as `clip` and renaming it to `demo` yields `demo`. A leading dot, as in a hidden file, is treated as part of the name rather than as an extension, so the two helpers always agree and concatenating them rebuilds the original name. How `FileUtils.renameFile` treats a source without an extension still has to be checked. It probably appends the old extension itself, as the present success branch assumes.

One edge case needs care: renaming only the case of a name, `Rec_01` to `rec_01`. On shared storage that ignores case, `new File(newPath).exists()` would report the recording itself and block a legitimate rename. So the collision check is skipped when `newPath.equalsIgnoreCase(oldPath)`. The exact-equality shortcut has already handled the fully unchanged case, so anything reaching the check with an equal-ignoring-case path is a pure case change, and `renameFile` decides it. On case-sensitive storage a separate file differing only in case would slip past the check. I accept that rare miss rather than block case changes everywhere.

The dialog setup changes in a few places. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are set before `setText`, because changing single-line mode swaps the transformation method and can reset the selection. After the text goes in, `selectAll()` makes typing replace the old name. An editor action listener routes the done action into `confirmRename`. The cancel button now hides the keyboard before dismissing, through a small `hideKeyboard` helper around `hideSoftInputFromWindow`. The delayed `showSoftInput` stays as it is. The comments above the prefill and above the ensure button describe the old toast-and-dismiss behaviour, so both are rewritten. The new imports are `EditorInfo` and `java.io.File`.

I considered keeping the lambda and just moving `dismiss()` to the end of each branch, which is the smallest change. But the done key needs the same logic, and the collision and no-op checks would nest the lambda even deeper. A named method reads better and keeps `showEditVideoDialog` about building the dialog. I also considered checking collisions only against `mData` through `findPosition`, but the list may not hold every file in the recordings directory, and the disk is what `renameFile` actually collides with.

Nothing public changes. `findPosition`, `notifItem`, `showMenu` and the action constants keep their signatures, and the video tab's `findPosition(event.videoBean.filePath)` behaves as before. After a successful rename the bean's `fileName` and `filePath` end up with the same values the present code produces. The delete dialog and the popup are untouched.

A test should pin down the split helpers: `rec_01.mp4` gives `rec_01` and `.mp4`, `clip` gives `clip` and an empty string, and `.hidden` gives `.hidden` and an empty string. Given an adapter whose data holds a bean at dir/demo.mp4, the collision rule should refuse `demo` for a bean at dir/rec_01.mp4 and leave that bean unchanged. An unchanged name should leave the bean alone without calling `renameFile`. A case-only change should not be refused by the collision check.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.tormelor.screenrecorder.utils.ToastUtils;
 import com.tormelor.screenrecorder.video.VideoHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,44 +145,118 @@
         editDialog.setTitle(R.string.edit_video_name);
         View view = View.inflate(mContext, R.layout.dialog_show_input, null);
         EditText editText = view.findViewById(R.id.input);
-        // The field starts with the name minus its extension, cut at the last dot, so the name
-        // must contain one: rec_01.mp4 shows rec_01.
-        editText.setText(bean.fileName.substring(0, bean.fileName.lastIndexOf(".")));
+        // Single-line mode is set before the text so switching it cannot reset the selection.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the name minus its extension: rec_01.mp4 shows rec_01 and a name
+        // without a dot shows whole. The text is selected so typing replaces it.
+        editText.setText(getBaseName(bean.fileName));
+        editText.selectAll();
         editText.requestFocus();
         editText.setShowSoftInputOnFocus(true);
+        // The keyboard's done key confirms the same way as the ensure button.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename(editDialog, editText, bean);
+                return true;
+            }
+            return false;
+        });
         editDialog.setContentView(view);
         editDialog.setCanceledOnTouchOutside(true);
-        // Empty input after trimming and names that FileUtils.correctName rejects both end with a
-        // toast and no change; the bean is updated only when renameFile reports success.
-        editDialog.setPositiveButton(mContext.getString(R.string.ensure), v -> {
+        // Rejected input keeps the dialog open with the reason shown; the bean is updated only
+        // when renameFile reports success.
+        editDialog.setPositiveButton(mContext.getString(R.string.ensure), v -> confirmRename(editDialog, editText, bean));
+
+        editDialog.setNegativeButton(mContext.getString(R.string.cancle), v -> {
+            hideKeyboard(editText);
             editDialog.dismiss();
-            String inputName = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(inputName)) {
-                ToastUtils.showShort(mContext, R.string.file_name_not_null);
-            } else {
-                if (!FileUtils.correctName(inputName)) {
-                    ToastUtils.showShort(mContext, R.string.file_name_not_right);
-                    return;
-                }
-                if (FileUtils.renameFile(inputName, bean.filePath)) {
-                    // Keeps the old extension and directory: for dir/rec_01.mp4 and input demo,
-                    // fileName becomes demo.mp4 and filePath becomes dir/demo.mp4.
-                    String newName = inputName + bean.fileName.substring(bean.fileName.lastIndexOf("."));
-                    String path = bean.filePath;
-                    bean.filePath = path.substring(0, path.lastIndexOf("/") + 1) + newName;
-                    bean.fileName = newName;
-                    notifItem(bean);
-                }
-            }
-        });
-
-        editDialog.setNegativeButton(mContext.getString(R.string.cancle), v -> editDialog.dismiss());
+        });
         editDialog.show();
 
         // The keyboard is requested 300 ms after show(), once the dialog's window is up.
         editText.postDelayed(() -> {
             ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
         }, 300);
+    }
+
+
+    /**
+     * Checks the typed name and renames the video. Empty, invalid and taken names set an error on
+     * the field and keep the dialog open; an unchanged name just closes it.
+     */
+    private void confirmRename(MaterialDialog dialog, EditText editText, VideoBean bean) {
+        String inputName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
+            editText.setError(mContext.getString(R.string.file_name_not_null));
+            return;
+        }
+        if (!FileUtils.correctName(inputName)) {
+            editText.setError(mContext.getString(R.string.file_name_not_right));
+            return;
+        }
+
+        // Keeps the old extension and directory: for dir/rec_01.mp4 and input demo, fileName
+        // becomes demo.mp4 and filePath becomes dir/demo.mp4.
+        String oldName = bean.fileName;
+        String newName = inputName + getExtension(oldName);
+        if (TextUtils.equals(newName, oldName)) {
+            hideKeyboard(editText);
+            dialog.dismiss();
+            return;
+        }
+
+        String oldPath = bean.filePath;
+        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName;
+        // A change of case alone names the same file on storage that ignores case, so only other
+        // names are checked against the disk and the list.
+        if (!newPath.equalsIgnoreCase(oldPath)
+                && (new File(newPath).exists() || findPosition(newPath) != -1)) {
+            editText.setError(mContext.getString(R.string.file_name_not_right));
+            return;
+        }
+
+        if (!FileUtils.renameFile(inputName, oldPath)) {
+            ToastUtils.showShort(mContext, R.string.file_name_not_right);
+            return;
+        }
+
+        hideKeyboard(editText);
+        dialog.dismiss();
+        bean.filePath = newPath;
+        bean.fileName = newName;
+        notifItem(bean);
+    }
+
+    /**
+     * Returns the name before its last dot, or the whole name when there is no dot or the only
+     * dot leads the name.
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string where getBaseName keeps the whole
+     * name.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
